The fund order screen shows the user how much can be purchased, subscribed or redeemed, but committing ignores that figure: any nonzero amount goes on to the confirmation dialog, even one far above what the screen says is available. Please stop such an order when the user commits, with a tip that fits the mode and states the available figure. An amount equal to the figure must still pass. Where no available figure has been received for the product, including a redemption showing only the initial 0, ordering must work as it does today.

The commit path asks only for a code of exactly six characters and a nonzero amount, as the comment at the top of doOperateCommit says. After the switch it goes straight to showConfirmDialog. Nothing between those points looks at the available amount, although the fragment has just received that number and passed it to tradeAmountView. The user can read one limit on the screen and confirm an order that breaks it, and the refusal then probably comes only from the server.

The cause is that the figure is handed over and forgotten. showTrade0502Info passes buyAble of the matching money entry into setAvailableAmount, and matchPositionData does the same with availableAmount of the matching holding. Neither keeps the value in the fragment. Reading it back from tradeAmountView would be the other route, but I would have to check whether that widget offers a getter at all, and whether it returns the raw value or formatted text. Remembering the string in a field, mAvailableAmount, at the points where it arrives depends on neither.

Take a purchase where the money reply gives buyAble as "5000.00" and the user enters "8000". Today the amount is nonzero, so the switch lets it through and the confirmation dialog opens. With the check in place, 8000 is greater than 5000, the user gets the tip 申购金额超过可申金额5000.00, and the method returns before the dialog. If the user enters "5000" instead, both strings parse to the same number, the strict comparison is false, and the dialog opens as it does now. Using up the whole balance is a normal order, so the comparison has to be greater-than and not greater-or-equal.

I do the comparison in isAmountOverAvailable with Double.parseDouble and a NumberFormatException catch. Both sides are plain decimal strings, so "5000" and "5000.00" give the same double, and nothing is added or multiplied that could introduce rounding. BigDecimal would also work, but it would buy nothing for a single comparison of two parsed values.

The more delicate question is what to do when there is no figure. The money reply may not have arrived, or none of its entries may carry the product's moneyType. I treat a missing or unreadable limit as no limit and let the order continue. Blocking there would turn a slow or incomplete reply into a screen that refuses every order, which is worse than the present behaviour. So the field is null until a real figure is stored, and the check answers false for null, for empty text and for text that does not parse.

Redemption needs extra care because show0600Data puts "0" on the screen before it looks for a holding. That zero stays when no entry matches, and a list that has not arrived yet looks exactly like a product the user does not hold. If I took the zero as a limit, someone who types a code before the holdings come in would be told that 100 exceeds 0. So I clear the remembered figure next to that call and let matchPositionData set it when it finds the code. With a holding of "300" and an entry of "500" the redemption is stopped; with only the initial zero on the screen it goes on to confirmation as before.

matchPositionData also runs whenever showTrade0501Info receives a list, and neither method looks at tradeType. If a holdings list reaches a purchase screen, the number of shares held is written into the available display there. I leave that display alone, since it is a separate matter, but I must not let a share count become a spending limit. The holding is therefore remembered only when tradeType is 150. In the other two modes the limit comes from the money reply alone.

A remembered value also needs a clear end of life, otherwise the limit of one product could judge an order for the next. resetDataWithoutCode and resetData both reset tradeAmountView, so the field is cleared in both of them. showTrade0502Info clears it as well before searching, so a reply without a matching moneyType leaves no limit instead of an older one. One narrow window remains: a reply for the previous product that lands after a new code is entered can set its figure until the new product's own replies come in. The display shows the same figure in that moment, so I accept it.

For the place of the check I considered repeating it in each case of the switch, beside the amount checks. Three more identical conditions would differ only in wording, so I prefer one call after the switch, where the code and amount are already known to be acceptable. getOverAvailableTip picks the text for 149, 150 and 151 and returns null for anything else, so a mode outside those three still gets no check.

I looked at a softer variant too, adding a warning to the confirmation and letting the user go on. That keeps an impossible order one tap away, and the existing checks in this method all stop with a tip, so stopping is the consistent choice. The tip includes the figure, because the user then knows what to enter without searching the screen again.

Nothing changes for code that creates the fragment. FragmentSelectUtils calls newInstance with 149, 150 and 151 and a list id, and those calls keep their meaning. The only difference anyone notices is the new tip, and only when a real figure is known and exceeded.

Tests should pin the boundary in each mode: just above the figure gives the matching tip and no dialog, exactly equal opens the dialog. They should also cover a money reply with no matching moneyType, a redemption before any holding is matched, a holdings list arriving in purchase mode, and a switch from a product with a small limit to one whose figure has not arrived. In the last four, the confirmation dialog should still open unless the money reply itself set a limit that is exceeded.

@@ -95,6 +95,12 @@
      * overwritten from the inputs just before confirmation.
      */
     private TradeStockInfo mStockInfo;
+    /**
+     * Upper limit for the amount at commit, as received: buyAble from the 0502 reply or, for
+     * redemption, availableAmount of the matched 0501 entry. Null while no such figure is known,
+     * and then the amount is not limited.
+     */
+    private String mAvailableAmount;
 
     public static LofTradeOperateFragment newInstance(int type, int list_id) {
         // Both values go under keys that initData reads back, so the key strings must match there.
@@ -272,8 +278,10 @@
             mTrade0502Presenter.request_0502();
         } else {
             // For redemption the amount is first set to "0", so it stays 0 when no entry in the
-            // 0501 list matches the code.
+            // 0501 list matches the code. That 0 is only displayed: the commit limit is cleared
+            // here and set by a match, so a list that is still to come blocks no order.
             tradeAmountView.setAvailableAmount("0");
+            mAvailableAmount = null;
             matchPositionData();
         }
     }
@@ -287,10 +295,12 @@
     public void showTrade0502Info(List<MoneyInfoBean> mMoneyInfoList, MDBFNew mdbfNew) {
         if (tradeType != 150) { //赎回可赎份额不从资金查寻情取
             // The first entry with the same moneyType supplies buyAble; with no match the amount
-            // keeps the value cleared by resetDataWithoutCode.
+            // keeps the value cleared by resetDataWithoutCode, and commit has no limit to check.
+            mAvailableAmount = null;
             for (int i = 0; i < mMoneyInfoList.size(); i++) {
                 if (TextUtils.equals(mStockInfo.moneyType, mMoneyInfoList.get(i).moneyType)) {
-                    tradeAmountView.setAvailableAmount(mMoneyInfoList.get(i).buyAble);
+                    mAvailableAmount = mMoneyInfoList.get(i).buyAble;
+                    tradeAmountView.setAvailableAmount(mAvailableAmount);
                     return;
                 }
             }
@@ -308,9 +318,39 @@
         }
     }
 
+    private boolean isAmountOverAvailable(String amount) {
+        // An unknown or unparsable limit never blocks; an amount equal to the limit is allowed,
+        // so "5000" against "5000.00" gives false and "5000.01" gives true.
+        if (TextUtils.isEmpty(mAvailableAmount)) return false;
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(mAvailableAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the tip for an amount above the known available one, worded for the current mode, or
+     * null when the order may go on to confirmation.
+     */
+    private String getOverAvailableTip(String amount) {
+        if (!isAmountOverAvailable(amount)) return null;
+        switch (tradeType) {
+            case 149: //申购
+                return "申购金额超过可申金额" + mAvailableAmount;
+            case 150: //赎回
+                return "赎回份额超过可赎份额" + mAvailableAmount;
+            case 151: //认购
+                return "认购金额超过可认金额" + mAvailableAmount;
+            default:
+                return null;
+        }
+    }
+
     private void doOperateCommit() {
-        // Each of the three modes requires exactly six code characters and a nonzero amount, with
-        // its own message; a failed check returns before the confirmation dialog.
+        // Each of the three modes requires exactly six code characters and a nonzero amount that
+        // does not exceed the available one where that is known, with its own message; a failed
+        // check returns before the confirmation dialog.
         switch (tradeType) {
             case 149: //申购
                 if (TextUtils.isEmpty(mEtCode.getText().toString()) || mEtCode.getText().toString().length() != MAX_CODE_LENGTH) {
@@ -342,6 +382,11 @@
                     return;
                 }
                 break;
+        }
+        String overAvailableTip = getOverAvailableTip(tradeAmountView.getAmount());
+        if (overAvailableTip != null) {
+            showTipDialog(overAvailableTip);
+            return;
         }
         showConfirmDialog();
     }
@@ -451,6 +496,10 @@
             for (int i = 0; i < mBeanList.size(); i++) {
                 if (mStockInfo.stockCode.equals(mBeanList.get(i).stockCode)) {
                     tradeAmountView.setAvailableAmount(mBeanList.get(i).availableAmount);
+                    // A 0501 list can arrive in any mode, but held shares only limit a redemption.
+                    if (tradeType == 150) {
+                        mAvailableAmount = mBeanList.get(i).availableAmount;
+                    }
                     return;
                 }
             }
@@ -473,13 +522,16 @@
     }
 
     private void resetDataWithoutCode() {
-        // Keeps the code so the lookup it just started is not undone.
+        // Keeps the code so the lookup it just started is not undone. The limit of the previous
+        // product is dropped so that it cannot judge an order for the next one.
+        mAvailableAmount = null;
         mTvName.setText("");
         tradeAmountView.resetData();
     }
 
     private void resetData() {
         // Setting the code to "" passes through the watcher, but at length 0 no lookup starts.
+        mAvailableAmount = null;
         mEtCode.setText("");
         mTvName.setText("");
         tradeAmountView.resetData();
